The order summary adds up goods and service prices in float, so totals for larger or many-cent amounts can drift by a cent or more. For example, three units at 33333.33 accumulate to 99999.984375, and the fixed 0.001 lift before formatting cannot reliably bring that back. The total shown on the summary screen should be the exact sum of the listed prices times their quantities, rounded to cents. Counts, the layout of the two lists and the text format should stay as they are, and price strings that load today should still load.

Today the activity reads the cart from the intent and keeps four float accumulators: goodsTotalPrice, serviceTotalPrice, totalprice and danSer. For each GoodsBean it parses Price with Float.parseFloat and multiplies it by addCartNum. It sums the services' Price strings into danSer and multiplies that by addCartNum too. It then passes totalprice + 0.001 to MyUtils.get2Point for display. The comment explains that the 0.001 lifts sums that fall just short, such as 29.999998 for 30.

That comment shows the root problem. A float has a 24-bit mantissa, so it keeps only about seven significant digits, and most cent values such as 19.99 or 33333.33 are not exact in it to begin with. Every multiplication and addition rounds again. The 0.001 lift is a patch that works while the error stays below a thousandth. Once amounts reach the tens of thousands, float spacing is already 0.0039 or 0.0078, and the error can be larger than the lift.

Here is a concrete case. One item at price "33333.33" is added three times and has no services. Float turns 33333.33 into 33333.328125, and three times that is 99999.984375. After the lift, get2Point receives about 99999.985375 instead of a value at or above 99999.99. Whether that prints as 99999.98 or 99999.99 depends on how get2Point rounds, and the exact answer is 99999.99. Going further, an item at "1000000.07" becomes 1000000.0625 in float, so the display is off by nearly a cent whatever the rounding.

I want the money arithmetic to be exact. BigDecimal is in the standard library and fits this directly. I parse each price string into a BigDecimal and multiply by BigDecimal.valueOf(addCartNum). The sums are then exact in decimal, and the only rounding is one setScale(2, RoundingMode.HALF_UP) on the grand total. For the example above, the total is exactly 99999.99. Converting it to double for get2Point gives a value within a tiny fraction of a cent, and adding 0.001 gives 99999.991, which formats as 99999.99 under either truncation or rounding.

An alternative the code itself suggests is to switch the accumulators from float to double and keep the lift. That pushes the problem further out, but it does not remove it. Prices like 0.1 are still inexact in double, and the lift stays a guess. Another option is to format the BigDecimal directly with toPlainString and drop get2Point. I avoid that because I do not know exactly what get2Point produces, for example whether it pads or strips zeros, and the visible text format should not change. So I keep the call and the "￥ " prefix. I pass the rounded total's doubleValue plus the same 0.001, and rewrite the comment to say why the lift is still there: the exact decimal is converted to a double, and that double may sit a hair below the cent value.

Parsing needs care. Float.parseFloat accepts more than plain decimals: surrounding whitespace, exponents, a trailing "f" or "d", and hex floats. new BigDecimal accepts exponents but rejects whitespace, suffixes and hex. To keep every price string that loads today loading, I add a small private static helper, parsePrice. It trims the string and tries new BigDecimal first. If that throws NumberFormatException, it falls back to Float.parseFloat and converts the float through Float.toString. Plain decimals such as "19.99" are then taken digit for digit, and odd forms still work at float accuracy. A null price still throws a NullPointerException, as Float.parseFloat(null) does now. One small difference is that "NaN" or "Infinity", which float turns into a nonsense total today, now raise NumberFormatException. A price like that is a data error anyway.

The counts do not change. goodsnum and servicenum keep their int arithmetic, and the per-unit rule in the comment still holds. For the documented example, price "10" added twice with services "3" and "2", the new code gives goods 20, services 10 and a total of 30.00. That is 30.0 as a double, so get2Point receives 30.001, the same value it receives today. Simple carts therefore show identical text. The loop still assumes every setviceList is non-null, as the comment says, and the second loop that flattens services for OrderServiceAdapter is untouched. I adjust the comments so they say prices must be decimal numbers or otherwise parse as a float. The header comment also notes that the totals are computed exactly.

RoundingMode.HALF_UP on the grand total only matters when a price carries more than two decimals. For ordinary cent prices the exact sum already has two places, so setScale changes nothing. The rounding happens once, at the end, rather than per item. This keeps the total equal to the sum of the line amounts, which is what a customer would check.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed, placed before the java.util imports. danSer stays declared outside the loop and is reset per item, so its existing comment remains true. totalprice keeps its name and role, but it is now a BigDecimal.

The shop OrderTest already reaches this activity after CreatOrder starts it. A test there should pin tv_totalprice for a cart with one item at "33333.33" and addCartNum 3 and no services. It should equal "￥ " plus get2Point of 99999.991. A second case should cover the documented 10/3/2 example and show that tv_goodsservicecount still reads 2件商品，4项服务 with the same total text as before. A third case with a price like "5f" would show that the float fallback in parsePrice still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Summarises a cart passed under "data" as a list of GoodsBean. It totals the goods and their
- * services, shows the total and the counts, and fills one list with goods and another with
- * services. All the work happens in onCreateThisActivity, and initViews and initData are empty.
+ * services in exact decimal arithmetic, shows the total and the counts, and fills one list with
+ * goods and another with services. All the work happens in onCreateThisActivity, and initViews
+ * and initData are empty.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -16,6 +17,8 @@
 import cn.melvirio.convenient2trip.bean.GoodsBean;
 import cn.melvirio.convenient2trip.bean.GoodsService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,32 +35,37 @@
 
 		int goodsnum = 0;
 		int servicenum = 0;
-		float goodsTotalPrice = 0;// 商品总价
-		float serviceTotalPrice = 0;// 服务总价
-		float totalprice = 0;// 所有商品服务总价
-		float danSer = 0;// 单个项目中所有服务的价格的和
+		BigDecimal goodsTotalPrice = BigDecimal.ZERO;// 商品总价
+		BigDecimal serviceTotalPrice = BigDecimal.ZERO;// 服务总价
+		BigDecimal totalprice = BigDecimal.ZERO;// 所有商品服务总价
+		BigDecimal danSer = BigDecimal.ZERO;// 单个项目中所有服务的价格的和
 		// Each added unit of an item carries its whole service list, so services are counted and
 		// priced per unit: price "10" added 2 times with services "3" and "2" gives 2 goods, 4
 		// services, 20 for goods and 10 for services. The list and each setviceList must be
-		// non-null, and every price must parse as a float.
+		// non-null, and every price must be a decimal number or otherwise parse as a float.
+		// Prices are summed exactly, so cents do not drift however large the order is.
 		for (int i = 0; i < listcart.size(); i++) {
 			GoodsBean goodsBean = listcart.get(i);
 			// 每个产品添加了多少个，就有多少个服务，服务是一个List
 			goodsnum += goodsBean.addCartNum;
 			servicenum += goodsBean.addCartNum * goodsBean.setviceList.size();
+			BigDecimal addNum = BigDecimal.valueOf(goodsBean.addCartNum);
 			// Reset for each item so service sums do not carry over between items.
-			danSer = 0;
+			danSer = BigDecimal.ZERO;
 			for (int j = 0; j < goodsBean.setviceList.size(); j++) {
-				danSer += Float.parseFloat(goodsBean.setviceList.get(j).Price);
+				danSer = danSer.add(parsePrice(goodsBean.setviceList.get(j).Price));
 			}
-			goodsTotalPrice += goodsBean.addCartNum
-					* Float.parseFloat(goodsBean.Price);
-			serviceTotalPrice += goodsBean.addCartNum * danSer;
+			goodsTotalPrice = goodsTotalPrice.add(addNum
+					.multiply(parsePrice(goodsBean.Price)));
+			serviceTotalPrice = serviceTotalPrice.add(addNum.multiply(danSer));
 		}
-		totalprice = goodsTotalPrice + serviceTotalPrice;
-		// Adding 0.001 lifts float sums that fall just short, such as 29.999998 for 30, before
-		// MyUtils.get2Point formats them.
-		tv_totalprice.setText("￥ " + MyUtils.get2Point(totalprice + 0.001));
+		// Round once, on the grand total, so it equals the sum of the line amounts.
+		totalprice = goodsTotalPrice.add(serviceTotalPrice).setScale(2,
+				RoundingMode.HALF_UP);
+		// The total is exact, but its double form can still sit a hair below the cent value,
+		// so 0.001 is added before MyUtils.get2Point formats it.
+		tv_totalprice.setText("￥ "
+				+ MyUtils.get2Point(totalprice.doubleValue() + 0.001));
 		tv_goodsservicecount.setText(goodsnum + "件商品，" + servicenum + "项服务");
 
 		List<GoodsService> newServicelist = new ArrayList<GoodsService>();
@@ -86,6 +94,20 @@
 
 	}
 
+	/**
+	 * Reads a price as an exact decimal. Plain decimal strings such as "19.99" are taken digit for
+	 * digit; anything else that Float.parseFloat accepts, such as "10f", is read as a float first
+	 * and then converted through its shortest decimal form.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		String trimmed = price.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(Float.toString(Float.parseFloat(trimmed)));
+		}
+	}
+
 	@Override
 	public void initViews() {
 
